The success and failure entries for `requestLcs()` describe the request in the same way, but each method spells out that description for itself. Nothing keeps the two texts in step. A field or label changed in one entry can easily be missed in the other, and failures could then no longer be compared with successes line by line.

Please rework the logger so that the request part of the entry is defined only once and both outcomes use it. The logged text, log levels, tag and throwable must stay exactly as they are today, and callers must not need any change.

Both `logRequestFailure` and `logRequestSuccess` begin by copying the same seven values into locals: five from `requestLcsInfo` and two from `viewerRequestInfo`. Each method then builds the same request section from them, starting at `(1) 요청데이터` and ending with the `lcsUrl` line. Only the title and the `(2)` section really differ between the two messages. The KDoc on the success method promises the same layout as the failure entry, but that promise is kept only by writing the same text twice.

The weakness is one of maintenance, since the two texts agree at the moment. If someone adds a field to the failure message, the compiler has no reason to complain that the success message lacks it. These entries are most useful when a failed call can be compared with a successful one, so a silent difference in the request section would harm exactly that use. I want the layout to have a single definition, so that the two entries cannot drift apart there.

I will put the request section into a private method, `buildRequestSection`, which takes the `RequestLcsInfo` and reads `viewerId` and `externalServiceId` from `viewerRequestInfo` itself. Each public method keeps its own title, its own `(2)` section and its own `Logger` call. The locals `errorMessage` and `errorCode` stay in the failure method, because only that entry uses them.

I considered going further, with one method that builds the whole message from a result label and a response text. That would also share the title, but the title is a single line, and the Korean words for failure and success would become arguments separated from the sentence they belong to. Keeping the titles in place means that a search for `API 응답(실패)` still leads straight to the call that writes it. Moving the text into `RequestLcsInfo` would not suit either, because the section also needs the two viewer values, which that object does not supply here.

The delicate part is whitespace. Every line of the section has a space before its line break, and the `reason` line has a comma and a space there. The section must also end with the break after `lcsUrl`, because the `(2)` text follows directly. I will keep all of these characters and state the trailing break in the new method's comment, since a later tidy-up could easily drop it. The source line that holds `viewerId` and `reason` becomes two concatenated strings, which join without any extra character.

As an example, take a `viewerId` of `v1`, an `externalServiceId` of `s1`, a reason of `START`, a url of `u`, a null referer, a prevUrl of `p` and an lcsUrl of `l`. Today both methods produce `(1) 요청데이터 : viewerId:v1, externalServiceId:s1, reason:START, ` on the first line of the section, followed by `url:u `, `referer:null `, `prevUrl:p ` and `lcsUrl:l `. With the shared method both produce the same five lines. The success entry still closes with `(2) 응답데이터 : 없음`, and the failure entry still closes with its `errorCode` and `message`.

The null referer stays safe, because a Kotlin string template prints null as the text `null` whether it reads a local or a property. The remark about it currently sits on the failure method, although it is true of both entries, so it belongs on the shared method. The only internal difference is the order in which the properties are read, and this probably does not matter because they look like plain values. The constructor and both public signatures stay the same, so `LcsRequestHelper` and the two view models that construct this class need no change.

A test should pin down the complete message for each outcome, trailing spaces included, and should use a null referer in at least one case. It should also check that the `(1)` sections of a failure and a success are identical for the same `RequestLcsInfo`. For the failure, it should confirm that `error.throwable` still reaches `Logger.error`. How easily `Logger` can be intercepted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Writes one multi-line log entry for each requestLcs() result, combining the call's
  * RequestLcsInfo with the viewer's viewerId and externalServiceId. Failures go to Logger.error
  * with the error code, message and throwable. Successes go to Logger.info. The tag serves both as
- * the log tag and as part of the message text.
+ * the log tag and as part of the message text. Both entries describe the request with the same
+ * section, which buildRequestSection() produces.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -15,28 +16,16 @@
     val viewerRequestInfo: CalreDexViewerRequestInfo
 ) {
     /**
-     * The Korean labels read "API response (failure)", "request data" and "response error". A null
-     * referer prints as the text null.
+     * The Korean labels read "API response (failure)", "request data" and "response error".
      */
     fun logRequestFailure(error: RetrofitError, requestLcsInfo: RequestLcsInfo) {
-        val urlText = requestLcsInfo.url
-        val prevUrlText = requestLcsInfo.prevUrl
-        val lcsUrlText = requestLcsInfo.lcsUrl
-        val reasonText = requestLcsInfo.reason
-        val refererText = requestLcsInfo.referer
-        val viewerId = viewerRequestInfo.viewerId
-        val externalServiceId = viewerRequestInfo.externalServiceId
         val errorMessage = error.message
         val errorCode = error.errorCode
         // Passing error.throwable lets Logger record the stack trace alongside the text.
         Logger.error(
             tag,
             "API 응답(실패) : $tag > requestLcs() : \n" +
-                "(1) 요청데이터 : viewerId:$viewerId, externalServiceId:$externalServiceId, reason:$reasonText, \n" +
-                "url:$urlText \n" +
-                "referer:$refererText \n" +
-                "prevUrl:$prevUrlText \n" +
-                "lcsUrl:$lcsUrlText \n" +
+                buildRequestSection(requestLcsInfo) +
                 "(2) 응답에러 : errorCode=$errorCode, message=$errorMessage",
             error.throwable
         )
@@ -47,22 +36,27 @@
      * response data.
      */
     fun logRequestSuccess(requestLcsInfo: RequestLcsInfo) {
-        val urlText = requestLcsInfo.url
-        val prevUrlText = requestLcsInfo.prevUrl
-        val lcsUrlText = requestLcsInfo.lcsUrl
-        val reasonText = requestLcsInfo.reason
-        val refererText = requestLcsInfo.referer
-        val viewerId = viewerRequestInfo.viewerId
-        val externalServiceId = viewerRequestInfo.externalServiceId
         Logger.info(
             tag,
             "API 응답(성공) : $tag > requestLcs() : \n" +
-                "(1) 요청데이터 : viewerId:$viewerId, externalServiceId:$externalServiceId, reason:$reasonText, \n" +
-                "url:$urlText \n" +
-                "referer:$refererText \n" +
-                "prevUrl:$prevUrlText \n" +
-                "lcsUrl:$lcsUrlText \n" +
+                buildRequestSection(requestLcsInfo) +
                 "(2) 응답데이터 : 없음"
         )
     }
+
+    /**
+     * Builds the "(1)" section, which describes the request and is the same in both entries. It
+     * ends with a line break so that the "(2)" section can follow directly. A null referer prints
+     * as the text null.
+     */
+    private fun buildRequestSection(requestLcsInfo: RequestLcsInfo): String {
+        val viewerId = viewerRequestInfo.viewerId
+        val externalServiceId = viewerRequestInfo.externalServiceId
+        return "(1) 요청데이터 : viewerId:$viewerId, externalServiceId:$externalServiceId, " +
+            "reason:${requestLcsInfo.reason}, \n" +
+            "url:${requestLcsInfo.url} \n" +
+            "referer:${requestLcsInfo.referer} \n" +
+            "prevUrl:${requestLcsInfo.prevUrl} \n" +
+            "lcsUrl:${requestLcsInfo.lcsUrl} \n"
+    }
 }
